The cast test only proves half of what it claims. It checks the cast button once, right after the player screen opens, and then only waits for the state to reach playing. A playing state says nothing about where the audio goes, so a station handed to a remote (cast) player would still pass. The button could also appear once playback is running, or when the player is opened mid-playback, and nothing would catch it. The test should prove that playback is local and that the button stays hidden in both situations.

The single test does everything inline. It installs the providers, connects a `MyMediaBrowserConnection` to `MediaService2` and waits for a controller. It then sends `COMMAND_PLAY_NEW_ITEM` with the bundle built by `MapActivityToService.toCommandBundle` for radio 1003 from "HOMETAB:TOP". It builds a `PlayerActivity` and asserts that `ib_sp_chromecast` is `View.INVISIBLE`. Finally it waits until the playback state is `STATE_PLAYING`. The class comment promises more than that: that the remote (cast) player never connects and that the station plays on the device.

The waiting step is where the promise breaks down. A session that routes to a remote player still reports `STATE_PLAYING`, so the final wait would pass just the same if playback had moved to cast. The media controller already exposes where playback goes through `getPlaybackInfo().getPlaybackType()`. That is `PLAYBACK_TYPE_LOCAL` for on-device playback and `PLAYBACK_TYPE_REMOTE` once a remote volume provider takes over. Asserting the local type is the direct check for "plays on the device". It needs no access to the service internals and no new test stubs. The controller is probably the compat `MediaControllerCompat`, given that the states are compared against `PlaybackStateCompat`. So I import `MediaControllerCompat` and compare against its `PlaybackInfo.PLAYBACK_TYPE_LOCAL` constant.

The button check has a timing gap too. It is read once, while the play command is still in flight. Cast buttons are usually revealed when the player learns the session state or when it resumes. There are two moments the current test never looks at. One is after playback has actually started with the screen already open. The other is when the screen is opened after playback is running, which is what happens when the user comes back to the player. I want both covered. The first test keeps its early assertion and repeats it after playback starts. A second test starts playback first and only then builds the player. It asserts the button is hidden and that playback is still local and playing afterwards, so opening the screen doesn't hand anything over either.

Two tests with the same setup call for shared steps. I could copy the connect-and-send block into the new test, but that copies the one line that mirrors what the main screen sends, and the two copies would drift. Instead I pull it into a private helper that connects and picks the station. A second helper waits for `STATE_PLAYING` and then asserts the local playback type. Both tests then say what they do in a few lines. The helper writes the `connection` field, so `tearDown` still disconnects it and destroys the bound services after each test. The comment about what the main screen does stays with the command. The "then the player screen" part moves next to where the first test builds the activity.

Here is the first test under the present lines. Radio 1003 is picked, the button reads `INVISIBLE`, and the state reaches `STATE_PLAYING`. It passes whether the playback type is 1 (local) or 2 (remote). Under the new lines it waits for the same state and then requires the type to equal `PLAYBACK_TYPE_LOCAL`, so a remote route fails it. It also reads the button a second time, so a button that turns `VISIBLE` once playing begins fails it too. In the second test the player is created only after playing is reached, and the button there must again be `INVISIBLE`.

On edge cases: the second call to the waiting helper in the new test returns at once if playback is still playing. If opening the player paused it or moved it, the wait or the type assertion would catch that. No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The class comment stays true and is now actually backed by the type assertion.

What these tests pin down is this: the cast button is hidden before and during playback and on a player opened mid-playback, and a picked station plays with a local playback type.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -41,20 +42,45 @@
         AppHost.destroyBoundServices();
     }
 
-    @Test
-    public void thePlayerHidesTheCastButtonAndPlaysOnTheDevice() throws Exception {
+    /** Connects to the media service and sends what the main screen sends for a picked station. */
+    private void connectAndPickStation() throws Exception {
         AppHost.installProviders();
         MyApplication app = MyApplication.getInstance();
         connection = new MyMediaBrowserConnection(app, MediaService2.class);
         connection.connect();
         AppHost.waitFor(() -> connection.getMediaController() != null);
-        // what the main screen does with a picked station: the play command, then the player screen
+        // what the main screen does with a picked station: the play command
         connection.getMediaController().sendCommand("COMMAND_PLAY_NEW_ITEM",
                 MapActivityToService.toCommandBundle(app, Radio.get(app.getDaoSession(), 1003), "HOMETAB:TOP"), null);
+    }
+
+    /** Waits for playback and checks it runs on the device, not on a remote (cast) player. */
+    private void assertPlaysOnTheDevice() throws Exception {
+        AppHost.waitFor(() -> connection.getMediaController().getPlaybackState() != null
+                && connection.getMediaController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(MediaControllerCompat.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+                connection.getMediaController().getPlaybackInfo().getPlaybackType());
+    }
+
+    @Test
+    public void thePlayerHidesTheCastButtonAndPlaysOnTheDevice() throws Exception {
+        connectAndPickStation();
+        // then the main screen opens the player screen
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ib_sp_chromecast).getVisibility());
 
-        AppHost.waitFor(() -> connection.getMediaController().getPlaybackState() != null
-                && connection.getMediaController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertPlaysOnTheDevice();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ib_sp_chromecast).getVisibility());
+    }
+
+    @Test
+    public void aPlayerOpenedDuringPlaybackStillHidesTheCastButton() throws Exception {
+        connectAndPickStation();
+        assertPlaysOnTheDevice();
+        // the player screen opened again while the station already plays
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ib_sp_chromecast).getVisibility());
+
+        assertPlaysOnTheDevice();
     }
 }
